Tapping a banner that opens the Play Store, shares the app or opens the full-screen alert settings does nothing when the navigator passed to the dispatcher is null or has no activity. The tap is lost silently, even though the screen showing the banner still has a hosting activity that could do the job. These three actions open no route, so they should work whenever the navigator or the banner's own fragment can supply an activity. The navigator's activity should still be preferred when it exists. Banners that open a route may still do nothing without a navigator.

Three branches of dispatch go through runWithActivity: OPEN_PLAYSTORE, SHARE_APP and OPEN_FULL_SCREEN_ALERT_SETTINGS. That helper receives only the navigator and a block, and its whole body is navigator?.activity?.let { block(it) }. If the navigator is null, or its activity is null, the safe-call chain yields null and the block never runs. The comment above the helper says so openly: the tap is silently dropped. From the user's side, a banner that offers to share the app simply does not react.

The cause is that activity work is tied to the Router although it does not need one. None of the three helpers pushes a path. They are referenced as Context::openPlaystore, Context::shareApp and Context::openFullScreenIntentSettings, so all they ask for is a Context. Meanwhile dispatch already holds a non-null BaseRouteFragment, the screen the banner belongs to. The notification permission branch relies on exactly that: it calls NotificationPermissionHelper.checkChannelStatus with the fragment, and its comment points out that it still runs when the navigator is null. The three activity branches have the same means available and ignore it.

So I want runWithActivity to take the fragment as well and to look for an activity in two steps: first navigator?.activity, then fragment.activity. The lookup itself goes into a small private function, hostContext, which keeps the order of preference in one expression and leaves runWithActivity with only the decision to run the block or return. Each of the three branches then passes the fragment along with the navigator.

I considered dropping the navigator from this path and always using the fragment's activity. That would be shorter, but it would change which object is asked first in the case that works today. In practice both are probably the same activity, yet I cannot prove that from this code, and nothing about the bug requires the switch. Keeping the navigator first means that every dispatch which succeeds now still runs on the same activity, and only the dropped cases behave differently.

The block's parameter type also needs a decision. It is (AppCompatActivity) -> Unit today, while the activity property of an androidx fragment is a FragmentActivity, so keeping that type would force a cast. A safe cast would bring back a silent drop for any host that is not an AppCompatActivity, and an unsafe one could crash. Because the helpers are Context extensions, I prefer to declare the block as (Context) -> Unit. Both possible activities satisfy that without a cast, and the AppCompatActivity import is then unused and can go. This depends on BaseRouteFragment being an androidx Fragment, which it probably is, given its name and how the permission helper uses it.

Take SHARE_APP with a null navigator and a fragment attached to its activity. Under the present lines navigator?.activity is null, the let is skipped and dispatch returns with nothing having happened. Under the new lines the left side of the elvis operator is null, fragment.activity supplies the host, and shareApp runs on it. Now take OPEN_PLAYSTORE with a navigator whose activity is set: today openPlaystore runs on that activity, and it still does, because the fragment is never consulted when the left side is non-null.

One case remains where nothing happens: the navigator has no activity and the fragment is detached, so its activity is null as well. Returning quietly is right there, since there is no screen left to act from. I use the nullable activity property rather than requireActivity for that reason, because a late tap or callback should not turn into an exception. Route actions such as OPEN_THEMES stay as they are. They do need a Router to push a path, and a fragment's activity is no replacement for it, so a null navigator still skips them.

Several comments would become false and have to follow. The file header says that route and activity work both do nothing when the Router or its activity is null, which will hold only for routes and a null Router. The note above OPEN_PLAYSTORE explains the callable reference through the AppCompatActivity parameter, which no longer exists. The doc on runWithActivity describes the silent drop and must state the new order and the one remaining case. The signature of dispatch does not move, so BannerActionHandler and DefaultBannerController, which both pass an action, a navigator and a fragment in that order, keep compiling.

A test should pin down the four combinations for one of these actions: navigator with an activity, null navigator with an attached fragment, navigator without an activity but with an attached fragment, and neither. The first should use the navigator's activity even when the fragment's differs, the middle two should use the fragment's, and the last should do nothing and not throw. A further check that OPEN_THEMES with a null navigator still pushes nothing would guard the boundary between the two kinds of action. I would also try OPEN_FULL_SCREEN_ALERT_SETTINGS by hand, because it leaves the app for a system screen.

@@ -1,15 +1,15 @@
 /*
  * Turns a BannerAction into its effect: navigating to a route, running a helper on the hosting
- * activity, asking for notification permission through the fragment, or setting consent. Route and
- * activity work go through the nullable Router and do nothing when it, or its activity, is
- * null. The permission, consent-accept and NO_ACTION branches don't use it. Because the when is
+ * activity, asking for notification permission through the fragment, or setting consent. Routes
+ * need the nullable Router and are skipped when it is null. Activity work prefers the Router's
+ * activity and falls back to the fragment's, so it is skipped only when neither has one. The
+ * permission, consent-accept and NO_ACTION branches don't use the Router. Because the when is
  * read through .exhaustive, it is an expression, so every BannerAction must have a branch or the
  * code won't compile.
  */
 package com.obnelor.reflog.features.banners
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
 import com.obnelor.reflog.base.BaseRouteFragment
 import com.obnelor.reflog.data.consent.ConsentManager
 import com.obnelor.reflog.features.bookmarks.list.BookmarkListScreen
@@ -32,11 +32,11 @@
 class BannerActionDispatcher {
     fun dispatch(action: BannerAction, navigator: Router?, fragment: BaseRouteFragment) {
         when (action) {
-            // Context::openPlaystore fits the (AppCompatActivity) -> Unit parameter because an
-            // AppCompatActivity is a Context.
-            BannerAction.OPEN_PLAYSTORE -> runWithActivity(navigator, Context::openPlaystore)
+            // openPlaystore, like the other helpers run this way, only needs a Context, so the
+            // activity may come from the navigator or from the fragment.
+            BannerAction.OPEN_PLAYSTORE -> runWithActivity(navigator, fragment, Context::openPlaystore)
             BannerAction.OPEN_THEMES -> navigateTo(navigator, ThemesRoute())
-            BannerAction.SHARE_APP -> runWithActivity(navigator, Context::shareApp)
+            BannerAction.SHARE_APP -> runWithActivity(navigator, fragment, Context::shareApp)
             BannerAction.MOVE_UNFINISHED_TASKS -> navigateTo(navigator, UnfinishedTasksRoute.create())
             BannerAction.OPEN_REMINDERS_LIST -> navigateTo(navigator, RepeatingRemindersRoute())
             BannerAction.OPEN_BOOKMARKS_LIST -> navigateTo(navigator, BookmarkListScreen())
@@ -50,7 +50,10 @@
                 // the navigator is null. It names the "task_reminders" channel.
                 NotificationPermissionHelper.checkChannelStatus(fragment, "task_reminders")
             }
-            BannerAction.OPEN_FULL_SCREEN_ALERT_SETTINGS -> runWithActivity(navigator, Context::openFullScreenIntentSettings)
+            BannerAction.OPEN_FULL_SCREEN_ALERT_SETTINGS -> {
+                // Opens a system screen rather than a route, so it doesn't depend on the navigator.
+                runWithActivity(navigator, fragment, Context::openFullScreenIntentSettings)
+            }
             BannerAction.DATA_CONSENT_ACCEPT_ALL -> {
                 // Accepting consent changes state directly and opens no screen, unlike
                 // DATA_CONSENT_REVIEW below.
@@ -69,14 +72,24 @@
     }
 
     /**
-     * Does nothing when the navigator is null or its activity() returns null, so the tap is
-     * silently dropped.
+     * Runs [block] on the activity hosting the banner. The tap is dropped only when neither the
+     * navigator nor the fragment has an activity, for example once the fragment is detached.
      */
     private fun runWithActivity(
         navigator: Router?,
-        block: (AppCompatActivity) -> Unit
+        fragment: BaseRouteFragment,
+        block: (Context) -> Unit
     ) {
-        navigator?.activity?.let { block(it) }
+        val host = hostContext(navigator, fragment) ?: return
+        block(host)
+    }
+
+    /**
+     * The navigator's activity comes first. The fragment's activity is used when the navigator is
+     * null or has no activity of its own.
+     */
+    private fun hostContext(navigator: Router?, fragment: BaseRouteFragment): Context? {
+        return navigator?.activity ?: fragment.activity
     }
 
     /**
